The Materials toolbar and menu leave out the BlockMat, FluidProp and DomainMat tools whenever the model has no rigid blocks, fluid flow is off, or there is no two-phase flow. New users cannot discover those tools, and nothing tells them why the tools are missing. Add an opt-in setting that always lists these three tools. When the model cannot use a tool, it should appear disabled, with a tooltip giving the reason, in the same style as the other tools. With the setting off, the toolbar, the menu and the existing tooltips must behave exactly as they do now.

Today createToolBars always adds ZoneMat, Cut&Fill, JointMat and Join. It adds tpiBMat only when Manager.getUdecInfo().bAnyRigid is set, spiSetFluid only when the configured flowtype is above zero, and tpiDMat only when bTwoPhaseFlow is set. createToolsMenu repeats the same three conditions for miBMat, miSetFluid and miDMat. A tool the model cannot use is therefore simply absent. The always-present tools are handled differently: updateToolsForConfig disables them and appends a reason such as " (Disabled: no blocks)" to their tooltips. So the file already has a convention for explaining why a tool is unavailable, but the three optional tools never benefit from it when their own model condition fails.

I want a public static boolean on MatBar, off by default, that switches the three optional tools from being hidden to being shown but disabled. A static field fits how the class already works: all the icons and menu items are static fields, and other parts of the program reach them directly, for example MatBar.spiSetFluid and MatBar.tpiDMat. Whatever preference or configuration code owns the option can set the flag. It then calls createToolBars, createToolsMenu and updateToolsForConfig again, which is the same rebuild path used when the model changes. Defaulting to false matters. Code elsewhere waits for bTwoPhaseFlow and tpiDMat.getParent() being non-null together, so the default layout has to stay exactly as it is.

The toolbar and the menu must apply the same visibility rule. Today that rule is written out twice. Adding the new flag to both copies invites the two from drifting apart. So I will move each rule into a small private static method, one for BlockMat, one for the fluid tool and one for DomainMat. Each returns true when the flag is set or when the model condition holds, and both create methods call them. The comment in createToolBars saying the entries appear "only when" the model qualifies becomes false, so I will reword it. The comment in createToolsMenu saying it mirrors createToolBars with the same conditions stays true.

The harder part is updateToolsForConfig. Several of its current choices need to be preserved. tpiBMat and tpiDMat are never enabled or disabled there today. miDMat and spiSetFluid/miSetFluid follow bAnyBlocks. The BlockMat tooltip gains " (Disabled: no rigid blocks)" only when there are no rigid blocks and thermal is off. That last rule suggests BlockMat is meant to be usable in thermal mode even without rigid blocks. So for the new disabled state I treat BlockMat as available when bAnyRigid or thermal is set. The existing tooltip line then describes exactly the cases I disable, and I need no second BlockMat message. The fluid tool is available when flowtype is above zero, and DomainMat when bTwoPhaseFlow is set. Both also require blocks, in line with how miDMat and spiSetFluid already depend on bAnyBlocks.

Each enabled expression takes the form "not showing unavailable, or available". With the flag off, spiSetFluid, miSetFluid and miDMat reduce to bAnyBlocks, as they are now. tpiBMat, miBMat and tpiDMat reduce to true. That is their default state, since nothing in this method touches them today. I considered leaving those three untouched when the flag is off, but that fails when the flag is toggled. A BlockMat icon disabled while the flag was on would stay disabled after the flag is cleared and the model gains rigid blocks. Writing the state explicitly every time avoids that stale state.

Tooltips need the same care. The fluid tooltip is already reset to sSetFluidTip plus diagtip on every call, so a " (Disabled: no fluid flow)" suffix added after the early return is cleared again once flow is on. DomainMat's tooltip is never set here today. I will reset it next to the other tips: sDMatTip with the no-blocks suffix when the flag is on, and plain sDMatTip when it is off. Then a leftover " (Disabled: no two-phase flow)" cannot survive toggling. Without blocks, the early return keeps the "no blocks" reason, which is the more basic cause, and the finer messages sit after that return beside the existing BlockMat and ZoneMat checks.

As an example, take a model with blocks, no rigid blocks, thermal off, flowtype 0 and no two-phase flow. Today the toolbar holds four buttons. The BlockMat tooltip is still set to "Block: Assign block properties (Disabled: no rigid blocks)", but the button is not on the bar. With the flag on, the bar holds seven buttons, and the last three are disabled. Their tips read "Block: Assign block properties (Disabled: no rigid blocks)", "Fluid: Assign flow properties (Disabled: no fluid flow)" and "Domain: Assign domain properties (Disabled: no two-phase flow)". The menu shows the matching three items greyed out.

A second example is the same model with the flag on but no blocks at all. All seven entries appear, and every optional tool is disabled. The DomainMat tip reads "Domain: Assign domain properties (Disabled: no blocks)", like the other tools, because the method returns before the finer reasons are applied.

The separator and LoadModels entries stay under the cppudm condition and keep their position after the optional tools. The order of the tools does not change.

A test should pin down three things. First, with the flag off, the toolbar component count and the enabled states for a rigid, two-phase model are unchanged. Second, with the flag on and a plain deformable model, tpiBMat, spiSetFluid and tpiDMat have a non-null parent, are disabled, and carry the three tooltips quoted above. Third, after the flag is cleared and the toolbars are rebuilt for a model that does have rigid blocks, tpiBMat is enabled again.

@@ -73,6 +73,13 @@
   public static ToolMenuItem miJMat;
   public static ToolMenuItem miJoin;
   public static ToolMenuItem miGWModel;
+
+  /**
+   * When true, the BlockMat, FluidProp and DomainMat tools are always listed on the toolbar and in
+   * the menu, disabled with an explanatory tooltip when the model cannot use them, instead of
+   * being left out. Rebuild the toolbars and menu and update for config after changing it.
+   */
+  public static boolean bShowUnavailable = false;
   
   //-----------------------------------------------------------------------
   public MatBar()
@@ -121,11 +128,11 @@
     add(tpiCutFill);
     add(tpiJMat);
     add(tpiJoin);
-    // Conditional entries appear only when the model has rigid blocks, a positive flow type, or
-    // two-phase flow respectively.
-    if(Manager.getUdecInfo().bAnyRigid) add(tpiBMat);
-    if(Manager.getConfigInfo().flowtype.getInt() > 0) add(spiSetFluid);
-    if(Manager.getUdecInfo().bTwoPhaseFlow) add(tpiDMat);
+    // Conditional entries appear when the model has rigid blocks, a positive flow type, or
+    // two-phase flow respectively, or always when bShowUnavailable is set.
+    if(showBMat()) add(tpiBMat);
+    if(showFluid()) add(spiSetFluid);
+    if(showDMat()) add(tpiDMat);
     if(Manager.getConfigInfo().cppudm) {
       addSeparator();
       add(iLoadModel);
@@ -146,9 +153,9 @@
     menu.add(miCutFill);
     menu.add(miJMat);
     menu.add(miJoin);
-    if(Manager.getUdecInfo().bAnyRigid) menu.add(miBMat);
-    if(Manager.getConfigInfo().flowtype.getInt() > 0) menu.add(miSetFluid);
-    if(Manager.getUdecInfo().bTwoPhaseFlow) menu.add(miDMat);
+    if(showBMat()) menu.add(miBMat);
+    if(showFluid()) menu.add(miSetFluid);
+    if(showDMat()) menu.add(miDMat);
     if(Manager.getConfigInfo().cppudm) {
       menu.addSeparator();
       // The menu takes the load-model icon's own submenu, while the toolbar adds the icon itself.
@@ -165,13 +172,21 @@
     // Cut&Fill needs both blocks and zoned blocks, so it is disabled when either is missing.
     tpiCutFill.setEnabled(ui.bAnyBlocks && ui.bAnyZoned);
     miCutFill.setEnabled(ui.bAnyBlocks && ui.bAnyZoned);
-    miDMat.setEnabled(ui.bAnyBlocks);
     tpiJMat.setEnabled(ui.bAnyBlocks);
     miJMat.setEnabled(ui.bAnyBlocks);
     tpiJoin.setEnabled(ui.bAnyBlocks);
     miJoin.setEnabled(ui.bAnyBlocks);
-    spiSetFluid.setEnabled(ui.bAnyBlocks);
-    miSetFluid.setEnabled(ui.bAnyBlocks);
+
+    // The optional tools are only disabled for being unavailable when bShowUnavailable lists them
+    // regardless; otherwise they appear only when available and keep their usual states.
+    boolean flow = Manager.getConfigInfo().flowtype.getInt() > 0;
+    boolean bmat = ui.bAnyRigid || Manager.getConfigInfo().thermal;
+    tpiBMat.setEnabled(! bShowUnavailable || (ui.bAnyBlocks && bmat));
+    miBMat.setEnabled(! bShowUnavailable || (ui.bAnyBlocks && bmat));
+    tpiDMat.setEnabled(! bShowUnavailable || (ui.bAnyBlocks && ui.bTwoPhaseFlow));
+    miDMat.setEnabled(ui.bAnyBlocks && (! bShowUnavailable || ui.bTwoPhaseFlow));
+    spiSetFluid.setEnabled(ui.bAnyBlocks && (! bShowUnavailable || flow));
+    miSetFluid.setEnabled(ui.bAnyBlocks && (! bShowUnavailable || flow));
 
     // Suffix is empty when blocks exist; with no blocks the tips read like "Zone: Assign models
     // and properties (Disabled: no blocks)".
@@ -183,6 +198,7 @@
     tpiJoin.setToolTipText(sJoinTip + diagtip);
     tpiBMat.setToolTipText(sBMatTip + diagtip);
     spiSetFluid.setToolTipText(sSetFluidTip + diagtip);
+    tpiDMat.setToolTipText(sDMatTip + (bShowUnavailable ? diagtip : ""));
     
     // With no blocks the method stops here, so the "no blocks" tips set above are kept and the
     // finer checks below are skipped.
@@ -196,6 +212,28 @@
     // The block tip changes only when the model has no rigid blocks and thermal mode is off.
     if(! ui.bAnyRigid && ! Manager.getConfigInfo().thermal)
       tpiBMat.setToolTipText(sBMatTip + " (Disabled: no rigid blocks)");
+    if(bShowUnavailable && ! flow)
+      spiSetFluid.setToolTipText(sSetFluidTip + " (Disabled: no fluid flow)");
+    if(bShowUnavailable && ! ui.bTwoPhaseFlow)
+      tpiDMat.setToolTipText(sDMatTip + " (Disabled: no two-phase flow)");
+  }
+
+  //-----------------------------------------------------------------------
+  private static boolean showBMat()
+  {
+    return bShowUnavailable || Manager.getUdecInfo().bAnyRigid;
+  }
+
+  //-----------------------------------------------------------------------
+  private static boolean showFluid()
+  {
+    return bShowUnavailable || Manager.getConfigInfo().flowtype.getInt() > 0;
+  }
+
+  //-----------------------------------------------------------------------
+  private static boolean showDMat()
+  {
+    return bShowUnavailable || Manager.getUdecInfo().bTwoPhaseFlow;
   }
 
 }
